Applying flags works on one stable at a time. Someone who wants to give the same six flags to several stables has to repeat the whole operation for each, and the list state is rewritten every time, so it passes through half-updated versions. Let callers apply one set of flags to a group of stables in a single operation: the list changes once, and each distinct stable still gets its own background update. A stable that appears twice in the group should be sent only once, and an empty group should change nothing. The existing single-stable call must behave exactly as it does now.

The present code is built around one stable. It checks that stable for null, reads the list from usersState, builds a new list in which every entry with the same id is replaced by a flagged copy, stores that list, and then launches one StableFlagsUpdate carrying the same stable and flags. For a single toggle that is fine. The need appears when the same six values are meant for several stables, because the only way to express it is to go through all of this once per stable.

The repetition is not just clumsy. The comment above the store says that the state gets a different reference on every call, even when no id matched. So a group of k stables means k walks over the list and k stored lists, and every one but the last shows some of the group with the new flags and some without. Anything that observes usersState can probably react to each of those intermediate lists. What I want is one walk and one store for the whole group, followed by the background updates.

Take a list with ids a, b and c, where a and c should get the flags. Today the first call stores a list with only a flagged, launches for a, then the second call stores another list with a and c flagged and launches for c. With a group operation, the list is stored once with a and c flagged and b kept as the same instance, and after that two launches follow, for a and then for c. The end state of the list is the same, but the half-finished version never exists.

I put the shared work in a private applyFlags that takes the targets as a map from id to stable. The rewriting loop only needs to ask whether an entry's id is among the targets, and the launching step only needs the stables themselves, so one map serves both. Looping over invoke inside a new method would have been shorter, but it would keep the repeated stores, which are the very thing to get rid of. Passing a list and comparing each entry against all of it would also work, at the price of a nested scan.

The single path has to stay as it is. invoke still unboxes its flags and then checks the stable for null, and only after that does it hand over Collections.singletonMap with the one id. That map's containsKey compares null-safely with equals, which is the same answer Intrinsics.areEqual gives for the one id. Every entry with a matching id is still replaced, a list without a match is still stored as a new object, one update is launched, and Unit.INSTANCE is returned. The screen code that constructs this updater and hands it over as a C4.j needs no change, since the constructor is left alone.

For the group method, updateAll, the edge cases are duplicates, empty input and null elements. Duplicates are resolved by id with putIfAbsent, so for a, c, a the result is two launches, using the first a that was given. A LinkedHashMap keeps the order of the input, so the launches happen in a predictable order. An empty collection returns before the state is touched; storing an equal but new list there would signal a change where none was asked for. A null element fails while the targets are being collected, before anything is stored or launched.

I take the flags as plain booleans in updateAll, because the boxed arguments in invoke come from the shape of the C4.j entry point and a direct caller has no reason to deal with them. The method returns nothing for the same reason. The comments need care as well: the one about areEqual no longer describes the comparison, and the one about a new reference on every call has to allow for the empty group, where nothing is stored at all.

One thing still has to be checked: each StableFlagsUpdate receives the same selectionState, and I expect it to do something with it once its request is done. With several updates in flight they may finish in any order, so the last one to finish probably decides what the selection ends up as. That is already the case today when someone fires several single updates in a row, so the group operation adds no new kind of interaction, and I leave that coroutine alone.

A test should pin down the a, b, c case: exactly one store, a and c replaced, b the identical instance, and two launches in input order. Beside that I would cover a, c, a giving two launches, an empty group leaving the same list reference in usersState, and a null element leaving the state untouched. For the single call, an id that is absent from the list should still produce a new list object and one launch, which guards against the empty-group shortcut leaking into the old path.

@@ -1,9 +1,10 @@
 /*
- * Applies six flag values to one stable in two steps. First it rewrites the list held in
+ * Applies six flag values to one stable, or to a group of them, in two steps. First it rewrites the list held in
  * usersState, replacing entries whose id matches with flagged copies. Then it launches a
  * StableFlagsUpdate coroutine in the given scope, carrying the same stable, flags, API, reporter,
  * user id and selection state. b is the C4.j entry point and only casts its arguments before
- * delegating to invoke.
+ * delegating to invoke. updateAll is the entry point for a group: it rewrites the list once and
+ * launches one coroutine per distinct stable.
  */
 package app.sync;
 
@@ -16,7 +17,11 @@
 import app.runtime.MutableState2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
@@ -56,32 +61,61 @@
         boolean fifth = (Boolean) flagFive;
         boolean sixth = (Boolean) flagSix;
         Intrinsics.checkNotNullParameter(stable, "stable");
+        applyFlags(Collections.singletonMap(stable.id, stable), first, second, third, fourth, fifth, sixth);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the same six flags to every given stable with a single write to usersState. A stable
+     * whose id appears more than once is sent once, and an empty collection changes nothing.
+     */
+    public final void updateAll(Collection<AdminStableDto> stables, boolean first, boolean second, boolean third,
+            boolean fourth, boolean fifth, boolean sixth) {
+        Intrinsics.checkNotNullParameter(stables, "stables");
+        // Collected in full before anything is written, so a null element changes no state. The
+        // linked map keeps the launches in the order of the input.
+        Map<Object, AdminStableDto> targets = new LinkedHashMap<>();
+        for (AdminStableDto stable : stables) {
+            Intrinsics.checkNotNullParameter(stable, "stable");
+            targets.putIfAbsent(stable.id, stable);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        applyFlags(targets, first, second, third, fourth, fifth, sixth);
+    }
+
+    // targets maps each stable's id to the stable itself.
+    private void applyFlags(Map<?, AdminStableDto> targets, boolean first, boolean second, boolean third,
+            boolean fourth, boolean fifth, boolean sixth) {
         MutableState2 usersState = this.usersState;
         Iterable current = (List) usersState.getValue();
         // The source list's size, or 10 when the helper falls back, only pre-sizes the new list.
         int capacity = CollectionSizes.sizeOrDefault(current, 10);
         ArrayList updated = new ArrayList<>(capacity);
         for (AdminStableDto entry : (Iterable<AdminStableDto>) current) {
-            // areEqual is null-safe, and every entry with the same id is replaced, not just the
+            // The lookup is null-safe, and every entry with a target's id is replaced, not just the
             // first; all other entries keep their instance and order.
-            if (Intrinsics.areEqual(entry.id, stable.id)) {
+            if (targets.containsKey(entry.id)) {
                 entry = AdminStableDto.copy(entry, first, second, third, fourth, fifth,
                         sixth, false, 4159);
             }
             updated.add(entry);
         }
         // A new list object is stored rather than the old one being changed, so the state gets a
-        // different reference on every call, even when no id matched.
+        // different reference once per call, even when no id matched. Only an empty group, which
+        // never gets here, leaves it alone.
         usersState.setValue(updated);
         MutableState2 selectionState = this.selectionState;
         AdminApi userSource = this.userSource;
         ErrorReporter navigator = this.navigator;
         String userId = this.userId;
-        StableFlagsUpdate update = new StableFlagsUpdate(userSource, stable, first, second, third, fourth, fifth, sixth,
-                navigator, userId, selectionState, null);
-        // The launch comes after the local list update, so the list already carries the new flags
-        // while StableFlagsUpdate runs.
-        Launcher.launch(this.scope, null, null, update, 3);
-        return Unit.INSTANCE;
+        // The launches come after the local list update, so the list already carries the new flags
+        // while each StableFlagsUpdate runs.
+        for (AdminStableDto stable : targets.values()) {
+            StableFlagsUpdate update = new StableFlagsUpdate(userSource, stable, first, second, third, fourth, fifth,
+                    sixth, navigator, userId, selectionState, null);
+            Launcher.launch(this.scope, null, null, update, 3);
+        }
     }
 }
